A room config carries the points for each way a match can end, plus a lower and an upper score limit, but only as raw numbers. Code that uses it has to pick the right score field and compare against the limits by hand. A reversed pair of limits then looks like a player whose score is unsuitable.

The config should say what an outcome is worth, whether a score is too low, acceptable or too high, and how many points are missing. Contradictory limits should be recognisable as a settings fault. The stream format, and what is accepted from it, must stay the same.

The class describes the rules of one room, yet for scoring it is only a carrier. The outcome scores are separate public ints, starting with userWinScore, userFailScore and userEscapeScore, and the limits are two more, iLimitMinScore and iLimitMaxScore. Nothing ties an outcome to its field, and nothing relates a score to the limits. Any code that needs either answer has to work it out from the fields.

The weak point is stated in the comment above the limits: they are plain ints, and nothing checks that the minimum is no greater than the maximum. That is harmless while the numbers are only being moved around. It matters as soon as someone asks whether a player fits the room, because a reversed pair refuses every score, and the usual pair of comparisons blames the player for it.

Take limits of 500 and 100, the wrong way round, and a score of 300. Today the fields hold 500 and 100 and say nothing more. A caller that tests the lower limit first concludes that 300 is too low, while one that tests the upper limit first concludes that it is too high. Both are wrong about the cause. With the new method the answer is LIMITS_REVERSED, whatever the score is, because the settings are examined before the score.

With sensible limits of 100 and 500 the answers are the expected ones. A score of 99 is TOO_LOW, 100 and 500 are both WITHIN, and 501 is TOO_HIGH. I treat both limits as inclusive, since a minimum and a maximum normally name the last acceptable values. The comment on the fields has to say so, because that is precisely the detail two callers would otherwise settle differently.

I want four answers and not a boolean. A yes or no would fold a poor player, a rich player and a broken room into one refusal, and the caller would have to go back to the fields to explain it. An enum keeps the distinction, and a caller that only wants yes or no can compare with WITHIN. The reversed check is also worth offering by itself, because it can be asked of a config before any player is involved.

For the outcomes I also prefer an enum to int codes. Numbers would invite the question of whether they match some code used by the server, and I have no basis for claiming that they do. Names that follow the existing fields, WIN for userWinScore and FAIL for userFailScore and so on, make the mapping obvious. The enum is purely local and never reaches the stream.

The lookup returns the field exactly as it is held. If a room has userWinScore 10 and userFailScore -5, asking for WIN gives 10 and asking for FAIL gives -5. If another room stores the loss as 5, the answer is 5. The fields do not say whether a loss is sent as a negative number or as a magnitude, so I leave the sign alone.

That same uncertainty is why I stop short of computing a player's new total after a match. It would be a natural next step, but adding the value is only right if losses are signed, and a mistake there would give points to someone who lost. The caller that settles a match probably knows the convention, so it can combine the values itself.

The number of missing points is useful when a room turns someone away, and it has a trap. Subtracting two ints can overflow: with a minimum of 2147483647 and a score of -1 the gap is 2147483648, which int arithmetic turns into a negative number. Widening the minimum to long before subtracting gives the true value. For a minimum of 100, a score of 40 gives 60, and scores of 100 or 250 both give 0.

This count depends on the lower limit alone, so it still has a definite meaning when the limits are reversed: with 500 and 100, a score of 300 is 200 short of the minimum. That is arithmetically true but not good advice to a player, since reaching 500 would not help. A caller should look at the standing first and ask for the shortfall only on TOO_LOW.

The obvious alternative is to act at the boundary, by making readFrom throw on reversed limits or swap them. I reject both. Throwing would lose a whole config that decodes today, over one pair of numbers, and swapping would hide a server mistake and make the config write back differently from how it arrived. The stream methods therefore keep their behaviour, and their comments should say openly that reversed limits pass through, so that nobody takes decoding for a check.

One convention still has to be checked with whoever maintains the settings: whether a maximum of 0 is meant as no upper limit. Nothing beside the fields says so, and I do not want to invent it. Taken literally, a minimum of 100 with a maximum of 0 is reported as reversed, and 0 with 0 admits only a score of 0. If such a convention exists, the places to honour it are now two methods, hasReversedScoreLimits and standingOf.

For existing users nothing moves. The public fields keep their names and types, the tags and the order of reads and writes are untouched, and equality still looks at the same fields, because no new state is held. If any config is kept through Java's own serialization, the computed class version would need a look, though the JCE stream is probably the only form in use. A null outcome fails with a NullPointerException, which I document as a caller's mistake.

Tests should give the five scores five different values, so that a crossed mapping cannot pass unnoticed, and include a negative one. For the limits they should cover one point below, each limit itself and one point above, then equal limits, then a reversed pair with scores on both sides and in between. The shortfall needs the large-gap case. Finally, a config with reversed limits should go through writeTo and readFrom and come back equal, which pins down that the stream does not judge what it carries.

@@ -4,6 +4,9 @@
  * readFrom and writeTo use the same tags 0 to 15 in the same field order, so a config written by
  * writeTo reads back into fields that equals reports as equal. equals compares all sixteen fields
  * with JceUtil.equals.
+ *
+ * The struct also answers the scoring questions its settings raise: what an outcome is worth in
+ * this room, and where a player's score stands against the room's limits.
  */
 package com.tencent.qqgame.core.protocoljce.game.wpg.MiniGameParabolaConfig;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 
 public final class TParabolaRoomConfig extends JceStruct {
+    /**
+     * What each outcome is worth in this room, one field per outcome, in the order of MatchOutcome.
+     * scoreFor picks the field for an outcome and returns its value with the sign it was sent with.
+     */
     public int userWinScore;//按照不同房间，赢，输，逃跑 ，掉线，平局，配置不一样的分数
     public int userFailScore;
     public int userEscapeScore;
@@ -24,8 +31,9 @@
     public int iRoomType;//房间类型
 
     /**
-     * Lower and upper score limits. They are carried as plain ints, and nothing here checks that
-     * the minimum is no greater than the maximum.
+     * Lower and upper score limits, both inclusive when a score is measured against them. They are
+     * carried as plain ints, and decoding or assigning them does not check that the minimum is no
+     * greater than the maximum; hasReversedScoreLimits reports a pair that is the wrong way round.
      */
     public int iLimitMinScore;
     public int iLimitMaxScore;
@@ -52,11 +60,47 @@
     public int iMaxWindStrength;		//风力系数
 
     /**
+     * The ways a match can end for a player, each with its own score in the room settings.
+     */
+    public enum MatchOutcome {
+        WIN, FAIL, ESCAPE, OFFLINE, DRAW
+    }
+
+    /**
+     * Where a score stands against iLimitMinScore and iLimitMaxScore. LIMITS_REVERSED means the
+     * limits contradict each other, so the fault lies in the settings and not in the score.
+     */
+    public enum ScoreStanding {
+        TOO_LOW, WITHIN, TOO_HIGH, LIMITS_REVERSED
+    }
+
+    /**
      * Returns the name qualified only by the "MiniGameParabolaConfig" prefix, not by the full Java
      * package.
      */
     public String className() {
         return "MiniGameParabolaConfig.TParabolaRoomConfig";
+    }
+
+    /**
+     * Returns what the given outcome is worth in this room, exactly as the matching field holds it.
+     * A null outcome is a caller's mistake and fails with a NullPointerException.
+     */
+    public int scoreFor(MatchOutcome outcome) {
+        switch (outcome) {
+            case WIN:
+                return this.userWinScore;
+            case FAIL:
+                return this.userFailScore;
+            case ESCAPE:
+                return this.userEscapeScore;
+            case OFFLINE:
+                return this.userOfflineScore;
+            case DRAW:
+                return this.userDrawScore;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     public boolean equals(Object o) {
@@ -83,6 +127,8 @@
      * Each read is given the field's current value and tag, and its result replaces the field.
      * Every call passes true as the third argument. The tags here must stay in step with writeTo;
      * if one side changes a tag, values would decode into the wrong fields.
+     * The score limits are taken as they arrive, even when reversed; callers that depend on them
+     * can ask hasReversedScoreLimits afterwards.
      */
     public void readFrom(JceInputStream _is) throws IOException {
         this.userWinScore = _is.read(this.userWinScore, 0, true);
@@ -106,6 +152,7 @@
     /**
      * Writes every field at its tag, 0 through 15. All the fields are primitives, so unlike the
      * list-holding structs there is no null check before writing.
+     * Reversed score limits are written unchanged too, so a config goes out as it was set.
      */
     public void writeTo(JceOutputStream _os) throws IOException {
         _os.write(this.userWinScore, 0);
@@ -126,4 +173,36 @@
         _os.write(this.iMaxWindStrength, 15);
     }
 
+    /**
+     * True when the minimum score is greater than the maximum, so that no score can satisfy both.
+     */
+    public boolean hasReversedScoreLimits() {
+        return this.iLimitMinScore > this.iLimitMaxScore;
+    }
+
+    /**
+     * Places a score against the room's limits. A score equal to either limit is within them.
+     * Reversed limits are reported before the score is looked at.
+     */
+    public ScoreStanding standingOf(int score) {
+        if (this.hasReversedScoreLimits()) {
+            return ScoreStanding.LIMITS_REVERSED;
+        }
+        if (score < this.iLimitMinScore) {
+            return ScoreStanding.TOO_LOW;
+        }
+        if (score > this.iLimitMaxScore) {
+            return ScoreStanding.TOO_HIGH;
+        }
+        return ScoreStanding.WITHIN;
+    }
+
+    /**
+     * Returns how many points a score lacks to reach the minimum, or 0 if it lacks none. The result
+     * is a long because the distance between two ints may not fit in an int.
+     */
+    public long pointsBelowMinimum(int score) {
+        return Math.max(0L, (long) this.iLimitMinScore - score);
+    }
+
 }
